Three places in the Facebook helper tests drive a call that opens an activity for result: the friend finder and the two picker launches. Each copies the same steps by hand: make an Answer, call the helper, take the next started intent, check it, deliver the result and read the answer. Adding a case means copying those steps again, and the copies have already drifted, since the cancelled picker never checks that it started a GET_CONTENT activity. These round trips should be written once, and every launch should get the same check of its started intent.

The test class already has one helper for the usual shape of a test step. call() takes a lambda, passes it a fresh Answer, waits in TestSupport.await until a listener method sets answer.value, and returns that string. Most assertions in the file run through it, so a step reads as one line of expected value against one line of call.

Some helper methods do not answer on their own. openFriendFinderDeepLink and launchPicker start an activity for result. The answer only arrives once the shadow activity delivers a result back. The tests can't route these through call(), because call() would wait for a value that never comes. So each test handles them inline, and there are three copies. The friend finder does it once. The picker test does it twice, once with RESULT_OK and a data intent carrying the photo Uri, and once with RESULT_CANCELED and no data.

The copies are not identical. The friend finder keeps the started intent in a local and checks its data string. The first picker launch keeps it and checks its action against Intent.ACTION_GET_CONTENT. The second picker launch passes activity.getNextStartedActivityForResult().intent straight into receiveResult and checks nothing about it. That gap is the kind of thing copying produces. The second launch could start a different activity and the test would still pass, as long as a cancelled result on it gave error 3105.

I want one helper that does the round trip, callForResult. It takes the ShadowActivity, the lambda that makes the call, a Consumer<Intent> that checks the started intent, the result code, and the result data, and it returns the answer's value as a string, like call() does. Callers then state in one assertion what the call should start and what it should answer. The intent check is a parameter, not a fixed assertion, because the friend finder and the picker care about different parts of the intent: the data string for one, the action for the other.

The Answer has to be created and handed to the lambda in both call() and callForResult(). I'll move that step into a small answerTo() method that returns the Answer without waiting. call() keeps its behaviour: it still waits for answer.value and returns it. Its signature and its use by every other test stay as they are.

callForResult() should not wait. The present friend-finder comment says an OK result answers the callback at once, so no wait is needed. The picker assertions also read picked.value and cancelled.value right after receiveResult. Waiting in the helper would let an asynchronous answer pass where the tests now demand an immediate one, and that would loosen them. So the helper reads answer.value directly after delivering the result, as the inline code does.

The order of steps inside the helper follows the existing code. The call is made, the next started intent is taken, the check runs on it, and only then is the result delivered. A failing intent check therefore fails before any result reaches the helper, as the first picker assertion does today.

For the friend finder, the call becomes fb::openFriendFinderDeepLink, the check compares finder.getDataString() with the same friend-finder link as now, and the result is RESULT_OK with null data. The expected value is still "ok". Under the present lines this test builds the Answer, calls the method, pulls the intent, asserts the link, delivers OK, and asserts answer.value equals "ok". Under the new lines it makes the same calls in the same order and asserts the same two things. The method reference binds exactly as passing the Answer directly does, the same way fb::login already binds in call().

For the picker, one Consumer<Intent> named getContent asserts the GET_CONTENT action and is shared by both launches. The OK launch delivers new Intent().setData(photo) and expects photo.toString(). The cancelled launch delivers RESULT_CANCELED with null data and expects "error 3105". Today the cancelled launch returns "error 3105" without looking at its intent. Afterwards it also asserts that the intent it answered was a GET_CONTENT one. That adds a check and drops none.

Two comments need updating. The class comment says call() is how answers are collected, which will no longer cover every case, so I'll add a sentence saying that calls starting an activity for result go through callForResult(), which checks the started intent, delivers the result and reads the answer at once. The Javadoc on Answer.value says call() polls for it, and that stays true. I'll add that callForResult() reads it right after the result is delivered, so nobody reads a null value there as a missed wait. The inline comments in the two tests shrink to what each assertion shows. The picker comment now says every launch starts a GET_CONTENT activity, since both are checked.

There are edge cases I don't want the helper to hide. If the helper under test starts no activity, getNextStartedActivityForResult() probably returns null, and the helper then fails with a NullPointerException on .intent. The inline code fails the same way, so nothing changes there. If the result never sets a value, the helper returns null and the assertEquals against "ok", the Uri or "error 3105" fails with a clear message, as the inline assertions do now. Each launch still gets its own fresh Answer, which matters because Answer is meant to be answered once.

The other repeated shape in the file, stored(call(...)).get(key), is a separate matter and I'll leave it alone. This change only covers the activity-for-result round trip. Together with the sharpened cancelled-picker case, the tests should still pin down that the friend finder opens its link and answers "ok" on RESULT_OK, and that every picker launch starts GET_CONTENT, answering with the picked Uri on RESULT_OK and with error 3105 on RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Drives the Facebook helper singleton through sign-in, events, payload, friends, permissions,
  * shares, game requests, uploads and the picker, turning each asynchronous answer into one string.
  * Answer implements the listener interfaces the tests pass to the helper, and call() waits until
- * one of its methods sets a value: either a result or "error" plus the code. Sign-in goes through
+ * one of its methods sets a value: either a result or "error" plus the code. Calls that start an
+ * activity for result go through callForResult(), which checks the started intent, delivers the
+ * result and reads the answer at once. Sign-in goes through
  * LoginManager first and then the helper's login. Posted content is read back from the Graph by
  * the id the helper returned.
  */
@@ -65,8 +67,8 @@
             FriendsFinderCallback, OnFacebookGetGameFriendsListener, OnFacebookGetUserDataListener,
             CGFacebookHelper.onFbFriendsGetFpids, CGFacebookHelper.LaunchPickerCallback, CGFacebookHelper.Delegate {
         /**
-         * Stays null until a callback fires; call() polls for it, so each Answer is meant to be
-         * answered once.
+         * Stays null until a callback fires; call() polls for it and callForResult() reads it right
+         * after the result is delivered, so each Answer is meant to be answered once.
          */
         String value;
         public void onSuccess(JSONObject result) { value = result.toString(); }
@@ -86,14 +88,34 @@
         public void onGetPayloadFailed(CGError error) { onError(error); }
     }
 
+    /** Passes a fresh Answer to the lambda to use as the callback and returns it without waiting. */
+    private static Answer answerTo(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return answer;
+    }
+
     /**
      * Passes a fresh Answer to the lambda to use as the callback, then blocks in TestSupport.await
      * until the answer holds a value and returns it.
      */
     private static String call(Consumer<Answer> call) throws InterruptedException {
-        Answer answer = new Answer();
-        call.accept(answer);
+        Answer answer = answerTo(call);
         TestSupport.await(() -> answer.value != null);
+        return answer.value;
+    }
+
+    /**
+     * For calls that start an activity for result: passes a fresh Answer to the lambda, hands the
+     * started intent to check, delivers the result code and data back to it and returns the
+     * answer's value. The result answers the callback at once, so there is no wait.
+     */
+    private static String callForResult(ShadowActivity activity, Consumer<Answer> call, Consumer<Intent> check,
+            int resultCode, Intent data) {
+        Answer answer = answerTo(call);
+        Intent started = activity.getNextStartedActivityForResult().intent;
+        check.accept(started);
+        activity.receiveResult(started, resultCode, data);
         return answer.value;
     }
 
@@ -204,14 +226,11 @@
         GraphRequest.store("/2201/invitable_friends", new JSONObject("{\"data\":[{\"id\":\"2203\"}]}"));
         assertEquals("[{\"id\":\"2203\"}]", call(fb::getGameInvitableFriends));
 
-        Answer answer = new Answer();
         // The friend finder opens its link as an activity for result, and an OK result answers the
-        // callback with "ok" at once, so no wait is needed.
-        fb.openFriendFinderDeepLink(answer);
-        Intent finder = activity.getNextStartedActivityForResult().intent;
-        assertEquals("https://fb.gg/me/friendfinder/1234567890123456", finder.getDataString());
-        activity.receiveResult(finder, Activity.RESULT_OK, null);
-        assertEquals("ok", answer.value);
+        // callback with "ok".
+        assertEquals("ok", callForResult(activity, fb::openFriendFinderDeepLink,
+                finder -> assertEquals("https://fb.gg/me/friendfinder/1234567890123456", finder.getDataString()),
+                Activity.RESULT_OK, null));
     }
 
     @Test
@@ -277,17 +296,11 @@
         // A video file that does not exist fails with 3103.
         assertEquals("error 3103", call(answer -> fb.gamingShareUploadVideo("clip", Uri.parse("file:///missing.mp4"), answer)));
 
-        Answer picked = new Answer();
-        // The picker starts a GET_CONTENT activity for result; an OK result answers with the
-        // picked Uri, and a cancelled one answers with error 3105.
-        fb.launchPicker(picked);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo.toString(), picked.value);
-        Answer cancelled = new Answer();
-        fb.launchPicker(cancelled);
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("error 3105", cancelled.value);
+        Consumer<Intent> getContent = pick -> assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Every picker launch starts a GET_CONTENT activity for result; an OK result answers with
+        // the picked Uri, and a cancelled one answers with error 3105.
+        assertEquals(photo.toString(), callForResult(activity, fb::launchPicker, getContent, Activity.RESULT_OK,
+                new Intent().setData(photo)));
+        assertEquals("error 3105", callForResult(activity, fb::launchPicker, getContent, Activity.RESULT_CANCELED, null));
     }
 }
